The searching indicator always slides its bars to the right, whatever the layout direction. In a right-to-left layout the motion therefore runs against the reading direction. Turning on the platform's standard auto-mirroring setting on this drawable has no effect, and the drawable never reports that setting as on.

Callers should be able to turn auto-mirroring on, and the bars should then slide to the left whenever the drawable's layout direction is right-to-left. The picture should refresh when the setting or the direction changes. Auto-mirroring stays off by default, so existing screens look exactly as they do today.

The motion comes from one formula in draw: start is -shiftLineWidth * 0.5F + shift * shiftLineWidth. As shift grows, start grows, so every bar moves to the right. Nothing in that expression or in the loop after it depends on the layout direction. The class doesn't take part in auto-mirroring either. The base Drawable ignores setAutoMirrored and answers false from isAutoMirrored, so a caller who uses the standard API today gets silence rather than a mirrored indicator.

The platform already has the right vocabulary for this, so I want to support setAutoMirrored and isAutoMirrored instead of inventing a constructor argument for the direction. A fixed "slide left" argument would push the right-to-left check onto every caller, and it would go stale if the direction changed after construction. With auto-mirroring, a caller states the intent once and the drawable consults its own layout direction each time it draws.

The default has to be off. The talk lobby layout creates this drawable from a context alone and starts it, without asking for any mirroring. Its indicator must keep sliding to the right even on a right-to-left device, because changing that is a design decision for that screen. Leaving the constructor alone also means that its Java call compiles as before.

For the drawing itself I considered negating the shift. That needs a second starting offset as well: with a negative shift, the bars would leave a gap at the right edge as they move away from it, because the present offset places the spare bar on the left. Reversing the animator would also reverse the motion, but the animator would then need rebuilding or adjusting whenever the setting or the direction changes. Flipping the canvas horizontally around its middle avoids both problems. The existing formula and loop stay as they are, and the mirrored picture is exactly the reflection of the normal one.

Take a canvas 300 wide, where the spacing is 100, and suppose that lineWidth is 40. At shift 0 the bars start at -50, 50, 150 and 250, so the second bar covers 50 to 90. At shift 0.5 it covers 100 to 140, which is motion to the right. The present lines give this in every layout direction. With mirroring active, x becomes 300 - x, so the same bar covers 210 to 250 at shift 0 and 160 to 200 at shift 0.5. It has moved 50 to the left. With the setting off, or with a left-to-right direction, no flip is applied and the positions are the present ones.

The loop must also stay seamless when shift jumps from 1 back to 0. At width 300 and shift 1 the bars start at 50, 150, 250 and 350. The last one lies off the canvas, just as the bar at -50 does at shift 0, so both moments show the same three bars. A reflection keeps that property: two identical pictures are still identical after the same flip. The animator therefore needs no special case, and only its comment has to say that the shift can also mean motion to the left.

The flip must not leak out of draw, because the same canvas is probably used afterwards by whatever hosts the drawable. I save the canvas state before the optional scale and restore it to that save count after the loop. The pivot is half of canvas.width, matching the size that the bar spacing is computed from. I divide by 2F, so an odd width such as 301 pivots at 150.5 and the reflection stays within the same span.

To read the direction I use DrawableCompat, since Drawable.getLayoutDirection is public only from API 23 and the minimum level of the app still has to be checked. The androidx core library is already imported here for ContextCompat, so this brings no new dependency. The comparison is against LayoutDirection.RTL.

Refreshing matters mostly while the animation is stopped, because a running animator redraws on each update anyway. Setting auto-mirroring to a different value calls invalidateSelf. When the layout direction changes, onLayoutDirectionChanged returns whether the picture depends on it, as the platform contract asks, and it also invalidates in that case, since a host may ignore the return value. A host that never passes its direction on to the drawable will still see motion to the right, so a custom view that draws this itself has to set the direction.

A test should draw at width 300 with shift 0 and with shift 0.5, and check the bar edges in three situations: the default in a right-to-left direction, auto-mirroring on in a left-to-right direction, and auto-mirroring on in a right-to-left direction. Only the third should give reflected edges. It should also check that the canvas matrix is the same before and after draw, that isAutoMirrored starts as false and follows the setter, and that a direction change reports true only while auto-mirroring is on.

@@ -3,7 +3,8 @@
  * that slide to the right. A single linear ValueAnimator repeats from 0 to 1 each second and feeds
  * setShift, and draw offsets the bars by that fraction of one bar spacing. Sizes come from the
  * canvas's width and height, not from the drawable's bounds. An alpha from 0 to 1 scales both
- * colours.
+ * colours. With auto-mirroring on and a right-to-left layout direction, the bars are mirrored and
+ * slide to the left instead.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -17,9 +18,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.brirelor.android.R
 
 class LinearSearchingDrawable(context: Context) : Drawable(), Animatable {
@@ -32,6 +35,12 @@
     private var alpha: Float = 1F
     private var shift: Float = 0F
 
+    /**
+     * Whether the motion follows the layout direction. Off by default, so the bars slide to the
+     * right in every layout until a caller turns it on.
+     */
+    private var autoMirrored: Boolean = false
+
     private var firstColor: Int = 0
     private var secondColor: Int = 0
     private lateinit var paint: Paint
@@ -43,7 +52,8 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         bounds = RectF()
 
-        // The lines slide one spacing to the right and start over, forever.
+        // The lines slide one spacing to the right and start over, forever. When mirrored, draw
+        // turns the same shift into motion to the left.
         animator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -92,6 +102,12 @@
         // 40.
         val lineWidth = canvas.width / (LINE_COUNT - 1) * LINE_WIDTH_RATIO
         val shiftLineWidth = (canvas.width / (LINE_COUNT - 1)).toFloat()
+        val saveCount = canvas.save()
+        if (isMirrored()) {
+            // Flips the bars around the middle of the canvas: at width 300 a bar from 50 to 90 is
+            // drawn from 210 to 250. The positions below are the ones before this flip.
+            canvas.scale(-1F, 1F, canvas.width / 2F, 0F)
+        }
         // The bars start half a spacing to the left. At width 300 and shift 0 they start at -50,
         // 50, 150 and 250, and at shift 0.5 they start at 0, 100, 200 and 300.
         var start: Float = -shiftLineWidth * 0.5F + shift * shiftLineWidth
@@ -100,6 +116,7 @@
             canvas.drawRect(bounds, paint)
             start += shiftLineWidth
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -112,6 +129,34 @@
         paint.colorFilter = colorFilter
     }
 
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirrored == mirrored) {
+            return
+        }
+        autoMirrored = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return autoMirrored
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction only affects the picture while auto-mirroring is on.
+        if (autoMirrored) {
+            invalidateSelf()
+        }
+        return autoMirrored
+    }
+
+    /**
+     * True when the bars have to slide to the left.
+     */
+    private fun isMirrored(): Boolean {
+        return autoMirrored &&
+            DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
